The chained ad cache's fallback is fragile. If the next member in the list is not registered yet when a load error arrives, the chain stops silently: no further member is tried and no error is reported. The chain also moves forward on any member's load error, including members it never asked to load and oids outside its list. Members that register after the first load or show never relay their events. The fallback should skip members that are missing or that refuse a load. It should only react to the member it is actually waiting on, and report an error once nothing is left.

The chain listener's `onAdLoadError` decides the next step by position alone. It takes `oids.indexOf(oid)`, and if an Activity is known and the index is below `oids.size() - 1`, it fetches `AdManager.getAdCache(oids.get(index + 1))` and calls `load` on that cache. Otherwise it calls `notifyError(errorMsg)`. The lines even say so in a comment: a missing member is skipped silently, with no error reported and no further member tried. With oids [a, b, c] and b not known to AdManager, an error from a ends the whole chain. The caller of `load` got `true` back and now waits forever for either a loaded or an error event.

The fallback also ignores the result of `cache.load(activity)`. When b exists but refuses the load, the chain stops in the same way. The initial `load` already handles refusal properly: it walks the oids through `AdManager.load(activity, it)` and stops at the first accepted one. So the file has two different ideas of "try the next member". One goes through AdManager and honours refusal. The other goes straight to the member cache and does not. I want a single helper that both paths use. It should start at a given position, go through `AdManager.load` for each oid in order, and stop at the first one that is accepted.

The second weakness is that the listener reacts to every error from every member. `attachChainListener` adds `chainListener` to each member, so a member loaded by someone else entirely, outside this chain, still drives the chain when it fails. The comment also admits that an oid not in the list gives index -1 and loads the first member. There is a staleness problem too. If `load` is called again while the chain is waiting on c, a late error from a still triggers a load of b. I want the chain to remember which member it is waiting on and to move forward only when that member fails. A private `loadingIndex` does this. It is -1 when no chained load is in progress, and otherwise it holds the position in `oids` of the member the chain last started.

The third weakness is in `attachChainListener`. It sets `started` and then attaches only to the members AdManager returns at that moment. The comment states that the skipped ones never get the listener later. If the chain now passes over a missing member and later finds it registered, that member has to relay events, or its errors could never move the chain. So attachment needs to be per member rather than all-or-nothing. I keep a set of oids that already carry the listener. Every load and show then attaches to any member that has appeared since. `started` stays a public field that is set on the first call, because other code may read it. Its comment changes to say it no longer gates attachment.

I could have kept `started` as the gate and simply retried the missing members. But then a second flag or list would be needed anyway to avoid attaching twice, because `addListener` on a member that already has the listener would probably double every relayed event. A set keyed by oid is the smallest thing that records exactly which members already have it. One side effect is that an oid listed twice now gets the listener once instead of twice. That only removes duplicated events.

The new `loadFrom(activity, start)` first clears `loadingIndex`. It then walks from `start` to the end of `oids`. For each oid it attaches the listener through a small `attachTo` helper, which returns the member cache or null. It then asks `AdManager.load(activity, oid)`. It does not skip an oid just because `getAdCache` returned null. The current `load` calls `AdManager.load` on each oid it tries regardless, and AdManager probably declines missing ones itself. Skipping them up front could change what the initial load does today. `loadingIndex` is recorded before the call and reset if the load is refused. That way an error reported while the call is still running is already recognised as coming from the member the chain waits on. The method returns true on the first accepted load and false when none is left.

`load` becomes a thin wrapper. It attaches, calls `loadFrom(activity, 0)`, and keeps the Activity only when a load started, as it does now. The return value and the order in which oids are tried are unchanged. Its comment now also notes that a fresh load abandons any chain already in progress. `loadFrom` overwrites `loadingIndex`, so a late error from the old member is ignored.

`onAdLoadError` becomes a membership check followed by a continuation. If the failing oid is not in the list, or is not at `loadingIndex`, it returns without doing anything. Otherwise it clears `loadingIndex` and reads the Activity. It then calls `loadFrom(activity, index + 1)`. If the Activity is null, or nothing after the failing member accepts a load, it calls `notifyError(errorMsg)` with the message of the member that just failed. The last member failing falls out naturally, because `loadFrom` with a start equal to `oids.size()` returns false at once. The old explicit bound check therefore disappears, and the behaviour for [a, b, c] with all members present is unchanged: a fails and b loads, b fails and c loads, c fails and the error is reported.

Take the example of oids [a, b, c] with b unknown to AdManager and a failing. Today the listener finds index 0, finds no cache for b, does nothing, and the caller hears nothing. Under the new lines, `loadingIndex` is 0, so the error counts. `loadFrom(activity, 1)` reaches b, where `attachTo` returns null and `AdManager.load` probably refuses, and moves on to c. If c accepts, the chain now waits on index 2. If c refuses too, the caller receives a's error message through `notifyError`.

In a second example, the chain is waiting on c, and a, which something else loaded independently, reports an error. Today that loads b on top of c's load. Under the new lines, index 0 does not equal `loadingIndex` 2, so nothing happens. An error from an oid not in the list, which today loads a, is likewise ignored.

`onAdLoaded` also has to end the chain. Otherwise `loadingIndex` would still point at a member that has filled, and a later error from that member, from some unrelated reload, would restart the fallback. When the loaded oid is the one being waited on, the index drops to -1. After that, the existing relay call runs exactly as before. I leave the other relayed events untouched, because they have nothing to do with the fallback order.

Nothing else in the class needs to change. `showAd` and `showEmbedded` already call `attachChainListener`, so they pick up late members too. `isLoaded`, `isLoading`, `canShow` and `getCachedAd` still look members up through AdManager on every call. The constructor signature stays the same, so the existing construction with a key, member names and a fullscreen flag keeps compiling. The class header comment describes both the fallback and the one-time attachment, so it has to be rewritten to match.

A test should cover several cases. A missing or refusing middle member must be skipped, and the next one must be loaded. An error must be reported once no member is left. An error from a member other than the awaited one, or from an oid outside the list, must cause no load and no error. After a second `load`, a late error from the member abandoned by the first chain must be ignored. A member that registers after the first `load` must still get the listener exactly once, and so must an oid listed twice.

@@ -1,9 +1,10 @@
 /*
  * Joins several caches, looked up by oid through AdManager, into one ordered fallback chain.
- * Loading starts at the first oid that accepts a load, and when a member reports a load error the
- * chain listener loads the next oid, so members are tried in list order until one fills or the
- * last one fails. Cached-ad lookup and showing take the first member in order that yields a
- * result. A single chain listener is attached to the members on the first load or show, relaying
+ * Loading starts at the first oid that accepts a load, and when the member the chain is waiting
+ * on reports a load error the chain listener loads the next oid that accepts a load, so members
+ * are tried in list order until one fills or none is left, and then the error is reported.
+ * Cached-ad lookup and showing take the first member in order that yields a result. The chain
+ * listener is attached to each member once, on the first load or show that finds it, relaying
  * member events through this cache's notify methods.
  */
 package ads2;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,32 +30,40 @@
  */
 public final class ChainedAdCache extends BaseAdCache {
     /**
-     * Set by the first attachChainListener call, so members get the chain listener only once.
+     * Set by the first attachChainListener call. Members that AdManager only returns after that
+     * call still get the chain listener on a later load or show; see attachedOids.
      */
     public boolean started;
+    /**
+     * Oids whose caches already carry chainListener, so that no member gets it twice.
+     */
+    private final Set<String> attachedOids = new HashSet<String>();
+    /**
+     * Position in oids of the member the chain is currently waiting on, or -1 when no chained
+     * load is in progress. Load errors from any other member do not move the chain.
+     */
+    private int loadingIndex = -1;
     @NotNull
     public final List<String> oids;
     public final boolean fullscreen;
     public final AdEvents chainListener = new AdEvents() {
         @Override
         public final void onAdLoadError(@NotNull String oid, String errorMsg) {
-            // The Activity comes from the last successful load(); without it, or when the failing
-            // oid is the last one, the error is passed on. Example with oids [a, b, c]: an error
-            // from a loads b, an error from b loads c, and an error from c is reported. An oid not
-            // in the list gives index -1 and loads the first member.
+            // Only the member the chain is waiting on moves it forward. Example with oids
+            // [a, b, c]: an error from a loads b, an error from b loads c, and an error from c is
+            // reported. Members that are missing or refuse the load are passed over, so with b
+            // missing an error from a goes on to c. Errors from members the chain did not start,
+            // including oids not in the list, are ignored.
+            int index = oids.indexOf(oid);
+            if (index < 0 || index != loadingIndex) {
+                return;
+            }
+
+            loadingIndex = -1;
+            // The Activity comes from the last successful load(); without it, or when no later
+            // member accepts a load, the error is passed on.
             Activity activity = getActivity();
-            int index = oids.indexOf(oid);
-
-            if (activity != null && index < oids.size() - 1) {
-                String oid2 = oids.get(index + 1);
-                AdCache cache = AdManager.getAdCache(oid2);
-                // A missing member is skipped silently: no error is reported and no further member
-                // is tried.
-                if (cache != null) {
-                    cache.load(activity);
-                }
-            }
-            else {
+            if (activity == null || !loadFrom(activity, index + 1)) {
                 notifyError(errorMsg);
             }
         }
@@ -74,6 +85,11 @@
 
         @Override
         public final void onAdLoaded(@NotNull String oid) {
+            // The awaited member filled, so the chain is finished and a later error from it no
+            // longer restarts the fallback.
+            if (oids.indexOf(oid) == loadingIndex) {
+                loadingIndex = -1;
+            }
             notifyClosed();
         }
 
@@ -89,21 +105,44 @@
     };
 
     public final void attachChainListener() {
-        if (started) {
-            return;
-        }
-
         started = true;
-        // Members that AdManager does not return at this point are skipped and, because started is
-        // already true, never get the listener later.
+        // Members that AdManager does not return yet are tried again on the next load or show, so
+        // a member registered late still relays its events and can take part in the fallback.
         for (String oid : oids) {
-            AdEvents listener = chainListener;
-            AdCache cache = AdManager.getAdCache(oid);
-            if (cache == null) {
-                continue;
-            }
-            cache.addListener(listener);
-        }
+            attachTo(oid);
+        }
+    }
+
+    /**
+     * Adds chainListener to the member for oid unless it already has it. Returns the member, or
+     * null when AdManager does not return one.
+     */
+    @Nullable
+    private AdCache attachTo(@NotNull String oid) {
+        AdCache cache = AdManager.getAdCache(oid);
+        if (cache != null && attachedOids.add(oid)) {
+            cache.addListener(chainListener);
+        }
+        return cache;
+    }
+
+    /**
+     * Loads the first oid at or after start whose load AdManager accepts and records it as the
+     * member the chain waits on. Returns false when no such oid is left.
+     */
+    private boolean loadFrom(@NotNull Activity activity, int start) {
+        loadingIndex = -1;
+        for (int i = Math.max(start, 0); i < oids.size(); i++) {
+            String oid = oids.get(i);
+            attachTo(oid);
+            // Recorded before the call so that an error reported while it runs is recognised.
+            loadingIndex = i;
+            if (AdManager.load(activity, oid)) {
+                return true;
+            }
+            loadingIndex = -1;
+        }
+        return false;
     }
 
     @Override
@@ -152,15 +191,10 @@
     @Override
     public final boolean load(@NotNull Activity activity) {
         this.attachChainListener();
-        boolean loaded = false;
-        for (String it : oids) {
-            // Stops at the first oid whose load AdManager accepts; later oids are loaded only
-            // through the error fallback in chainListener.
-            if (AdManager.load(activity, it)) {
-                loaded = true;
-                break;
-            }
-        }
+        // Starts a fresh chain and stops at the first oid whose load AdManager accepts; later oids
+        // are loaded only through the error fallback in chainListener. A chain already waiting on
+        // some member is abandoned, so a late error from that member no longer moves it.
+        boolean loaded = loadFrom(activity, 0);
 
         // The Activity is kept only when a load started, since chainListener needs it to load the
         // next member.
